The launcher tests say little about launches that go wrong or are repeated. A launcher that never leaves the splash, or that finishes without opening anything, looks the same as a wrong route, and a second activity started next to the right one goes unnoticed. Each of these should fail with its own message. We also want coverage for repeated launches: onboarding must come back while the first run is unfinished, and must stay away once it is finished. These are the launcher's main promises to users.

nextAfterSplash builds LaunchActivity and moves the main looper on in 200 ms steps until the activity is finishing or 20 seconds of wall time have passed. It then returns nextStartedActivity whichever of the two ended the loop, so the outcome of the wait is lost. If the launcher hangs before routing, the result is null, and a comparison with a class name reports only that null is not the expected name. If it starts the right activity but never finishes, the helper spends the full 20 seconds and still returns that Intent, so the check passes.

The return type is a nullable Intent, and nextStartedActivity takes only one entry from Robolectric's record of started activities. Suppose the launcher starts MainActivity and then OnboardingActivity before finishing. The present helper returns the Intent for MainActivity, and a comparison with MainActivity passes, although the user would end up with onboarding on top. With the new lines, the second read of nextStartedActivity gives the OnboardingActivity Intent, and assertNull fails with a message about something started besides the route.

I put these checks in the helper rather than in each test, because every launch that goes through it then gets them. The order matters: assertTrue on activity.isFinishing comes first, so a hang is reported as a hang and not as a missing route. After that, a null Intent can only mean that the launcher finished without starting anything, and assertNotNull says so. For a launcher stuck on the splash, the failure now reads that it is still on the splash after 20000 ms, where today the helper just hands back null. I keep the nullable signature, since the assertion already stops a null from getting out and the callers need no change. The limit gets a local name, waitMillis, so that the message and the deadline cannot drift apart.

The second gap is repetition. The existing test sets isFirstRun to false and checks that the launch after that reaches MainActivity, but it stops at that single launch. The comment in the helper says that migration and start-up tasks run during the splash, so any launch is a chance for them to disturb the setting. One new case therefore sets isFirstRun to false, launches twice, and after each launch expects MainActivity and a setting that is still false. A start-up task that reset the setting after the route was chosen would pass a single route check, but it is caught here.

The other new case covers a user who leaves onboarding halfway. It launches once, expects OnboardingActivity, checks that isFirstRun is still true, and launches again expecting OnboardingActivity once more. If the launcher cleared the setting itself as soon as it had routed, the second launch would go to MainActivity and the user would never see the rest of onboarding. That the launcher leaves the setting alone is probably so, because the existing test has to set it to false by hand, but running the case has to confirm it.

This case sets nothing beforehand, so it also relies on a fresh install starting with isFirstRun true, which is the state that a real first launch meets. Reading the setting as well as the route makes a failure easier to place: it shows whether the stored value or the routing decision is wrong. Only the tests change, and the 20 second limit and the 200 ms steps stay as they are.

@@ -6,7 +6,10 @@
 import com.lanvolio.app.ui.main.MainActivity
 import com.lanvolio.app.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,12 +28,17 @@
     private fun nextAfterSplash(): android.content.Intent? {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Migration and start-up tasks run off the main thread; the route follows the splash's minimum time.
-        val deadline = System.currentTimeMillis() + 20_000
+        val waitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        return shadowOf(activity).nextStartedActivity
+        assertTrue("The launcher is still on the splash after $waitMillis ms", activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The launcher finished without a route", next)
+        assertNull("The launcher started something besides its route", shadowOf(activity).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -41,6 +49,27 @@
         assertNotNull(settings)
         settings.isFirstRun = false
         assertEquals(MainActivity::class.java.name, routeAfterSplash())
+    }
+
+    @Test
+    fun anUnfinishedFirstRunComesBackToOnboarding() {
+        assertEquals(OnboardingActivity::class.java.name, routeAfterSplash())
+
+        // Only the launcher has run: onboarding was never completed, so the next launch asks for it again.
+        assertTrue(GlobalContext.get().get<SettingsStore>().isFirstRun)
+        assertEquals(OnboardingActivity::class.java.name, routeAfterSplash())
+    }
+
+    @Test
+    fun aFinishedFirstRunStaysFinishedAcrossLaunches() {
+        val settings = GlobalContext.get().get<SettingsStore>()
+        settings.isFirstRun = false
+
+        // Migration and start-up tasks may run again on each launch; none of them may bring onboarding back.
+        repeat(2) {
+            assertEquals(MainActivity::class.java.name, routeAfterSplash())
+            assertFalse(settings.isFirstRun)
+        }
     }
 
     @Test
